SmartLinkFragment and its nested classes identify GraphQL fields by their position in an array, both when reading a response and when writing one. Nothing at a call site says which field is meant, and inserting or reordering an entry silently shifts values between properties, because most of the fields are strings. The image class even carries a second, unused __typename entry. Make each read and write state the field it handles, so that order no longer matters and a mismatch is easy to spot. Parsed values, written output, the query text and everything callers use must stay exactly as they are.

The weakness is how fields are addressed. SmartLinkFragment keeps six ResponseField entries in a private array called RESPONSE_FIELDS, and both invoke and marshaller pick entries out by number: RESPONSE_FIELDS[1] for title, RESPONSE_FIELDS[2] for description, and so on up to RESPONSE_FIELDS[5] for image. The comment above the array admits the cost, since it warns that inserting or reordering an entry means updating both methods.

That warning is the only protection, because the compiler cannot help. The first five entries are all built with forString, and each is read with readString and written with writeString. The type of the expression is the same whichever number is used, so a wrong index among those five compiles cleanly and also runs cleanly as long as the response has a string in both places.

Take a response with title "Guide" and description "How to". With the present order, RESPONSE_FIELDS[1] is title and RESPONSE_FIELDS[2] is description, so the object gets title = "Guide" and description = "How to". If somebody swaps those two array entries and touches nothing else, the same response gives title = "How to" and description = "Guide". Neither !! fires, because both values are non-null.

It is worse than it first looks, because the marshaller uses the same numbers. After that swap it writes the title property through the description field and the description property through the title field, so the two mistakes cancel out. An object that is written and read back by this class looks correct, and only data coming from a real response shows the mix-up. A round-trip test alone would therefore miss it.

The nested classes have the same habit on a smaller scale. Image declares two identical __typename entries and uses only index 0, in both invoke and marshaller. Fragments has an array of exactly one entry, which it indexes with 0 when calling readFragment. In neither case does the array buy anything, and the duplicate in Image invites a reader to look for a meaning that is not there.

I want one named private ResponseField for each selection, declared in the companion object of the class that uses it. SmartLinkFragment gets TYPENAME_FIELD, TITLE_FIELD, DESCRIPTION_FIELD, URL_FIELD, DISPLAY_HOSTNAME_FIELD and IMAGE_FIELD; Image gets its own TYPENAME_FIELD; Fragments gets IMAGE_FRAGMENT_FIELD. A read then says reader.readString(TITLE_FIELD), and a mismatch such as val title next to DESCRIPTION_FIELD is visible on a single line.

The smaller alternative is to keep the arrays and add integer constants for the positions. That makes the call sites readable, but the constants still have to agree with the array order, so the same silent shift remains possible with one more list to maintain. Looking entries up by response name is no better: a typing mistake in a string would show up only at run time, whereas a misspelt constant does not compile.

I also considered a small helper that builds a required string field from one name, since forString repeats the name and the same trailing arguments each time. I am leaving that out. The direct forString and forObject calls show the nullability flag, false for the strings and true for image, and keeping the arguments identical makes it easy to confirm that every field is still described exactly as before.

Nothing a caller uses changes. RESPONSE_FIELDS is private in all three companions, so no other file can refer to it. PostWithoutRepostFragment builds this fragment from a reader and passes marshaller() to writeFragment, and SmartLinkFragmentReader calls SmartLinkFragment.invoke; those entry points keep their signatures. I do not expect the Apollo runtime to look for an array by that name, since it only receives the field objects handed to it, but a quick search for reflective use is still worthwhile.

Name resolution needs a little thought, because TYPENAME_FIELD exists both in SmartLinkFragment and in the nested Image. Inside Image's own companion, the unqualified name resolves to Image's constant, since the inner scope wins. In the two marshallers I keep the existing habit of qualifying with the class name, so they say Image.TYPENAME_FIELD and SmartLinkFragment.TYPENAME_FIELD. The two constants describe an identical field, but separate declarations keep each class describing its own selections.

Null handling has to survive untouched. The five strings keep their !!, so a null title still throws a NullPointerException in invoke. The image read keeps having no !!, so a response with "image": null still gives image = null, and the marshaller still passes a null marshaller to writeObject for IMAGE_FIELD. For that input the present lines and the new ones behave the same, since only the expression that supplies the field object differs.

The write order also stays as it is: __typename, title, description, url, displayHostname, then image. The order comes from the sequence of calls in marshaller and not from the array, so declaring the fields separately cannot disturb it. It is still worth keeping the constants in that same order, because it makes comparing them with the query text simple.

Several comments go stale with the arrays. The opening comment explains indexing and array order, the one on Image speaks of index 0, and the one on SmartLinkFragment lists the indices. The comment on FRAGMENT_DEFINITION says that its selections match RESPONSE_FIELDS. That link between the query text and the field declarations is still maintained by hand, so the comment should keep saying so, only pointing at the named fields. The text of the query itself must not move by a character.

A test should use a reader fed with distinct values, for instance title "Guide", description "How to" and displayHostname "host", and assert each property separately, because equal values would hide a swap. A second test should record what the marshaller writes and check each response name against its value, independently of invoke, so that cancelling mistakes cannot pass. A third case with a null image should confirm that the property is null and that the image field is still written. All three should hold before and after this work, since no result is meant to differ.

@@ -3,9 +3,9 @@
  * Kotlin data classes. Reading starts at SmartLinkFragment.invoke, which reads five required
  * strings and an optional image object. It hands the image to Image.invoke, which reads its own
  * __typename and then passes the same reader to Fragments.invoke for the ImageFragment.
- * Marshalling follows the same nesting. The SmartLinkFragment and Image marshallers write fields
- * by index into their class's RESPONSE_FIELDS, so each array's order must match how its invoke and
- * marshaller index it.
+ * Marshalling follows the same nesting. Each class declares one named ResponseField per selection
+ * in its companion object. The SmartLinkFragment and Image marshallers write through the same
+ * named fields that their invoke reads, so the order of the declarations carries no meaning.
  */
 package com.welrotra.apollo.fragment
 
@@ -35,12 +35,11 @@
 
             companion object {
                 /**
-                 * Holds one fragment field keyed on __typename, which readFragment is given when
-                 * reading the ImageFragment.
+                 * The fragment field keyed on __typename, which readFragment is given when reading
+                 * the ImageFragment. Only invoke needs it, since writeFragment takes no field.
                  */
-                private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+                private val IMAGE_FRAGMENT_FIELD: ResponseField =
                     ResponseField.forFragment("__typename", "__typename", null)
-                )
 
                 fun Mapper(): ResponseFieldMapper<Fragments> = object: ResponseFieldMapper<Fragments> {
                     override fun map(responseReader: ResponseReader): Fragments {
@@ -51,7 +50,7 @@
                 operator fun invoke(reader: ResponseReader): Fragments {
                     // The !! makes a null fragment result throw a NullPointerException, so every
                     // Image is assumed to carry an ImageFragment.
-                    val imageFragment = reader.readFragment<ImageFragment>(RESPONSE_FIELDS[0]) { reader ->
+                    val imageFragment = reader.readFragment<ImageFragment>(IMAGE_FRAGMENT_FIELD) { reader ->
                         ImageFragment.invoke(reader)
                     }!!
                     return Fragments(imageFragment = imageFragment)
@@ -68,12 +67,11 @@
         }
         companion object {
             /**
-             * Image reads and writes its __typename through index 0 only.
+             * The only field Image reads and writes itself. The rest of the image object is handled
+             * by Fragments.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
                 ResponseField.forString("__typename", "__typename", null, false, null)
-            )
 
             fun Mapper(): ResponseFieldMapper<Image> = object: ResponseFieldMapper<Image> {
                 override fun map(responseReader: ResponseReader): Image {
@@ -82,7 +80,7 @@
             }
 
             operator fun invoke(reader: ResponseReader): Image {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val __typename = reader.readString(TYPENAME_FIELD)!!
                 // Receives the same reader rather than a nested one, because the fragment's
                 // selections sit directly on the image object.
                 val fragments = Image.Fragments.invoke(reader)
@@ -91,7 +89,7 @@
         }
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer: ResponseWriter ->
-                writer.writeString(Image.RESPONSE_FIELDS[0], this.__typename)
+                writer.writeString(Image.TYPENAME_FIELD, this.__typename)
                 // Runs on the same writer, so the fragment's fields are written inside the image
                 // object next to __typename.
                 this.fragments.marshaller().marshal(writer)
@@ -101,18 +99,30 @@
 
     companion object {
         /**
-         * Indices 0 to 4 are non-optional strings and index 5 is the optional image object. invoke
-         * and marshaller both address these entries by position, so inserting or reordering one
-         * means updating both methods.
+         * The fields selected directly on SmartLink, in the order of the query text. All of them
+         * are non-optional strings except IMAGE_FIELD. invoke and marshaller both refer to them by
+         * name, so a new selection needs its own field here and a use in each method.
          */
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("title", "title", null, false, null),
-            ResponseField.forString("description", "description", null, false, null),
-            ResponseField.forString("url", "url", null, false, null),
-            ResponseField.forString("displayHostname", "displayHostname", null, false, null),
+        private val TYPENAME_FIELD: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
+        private val TITLE_FIELD: ResponseField =
+            ResponseField.forString("title", "title", null, false, null)
+
+        private val DESCRIPTION_FIELD: ResponseField =
+            ResponseField.forString("description", "description", null, false, null)
+
+        private val URL_FIELD: ResponseField =
+            ResponseField.forString("url", "url", null, false, null)
+
+        private val DISPLAY_HOSTNAME_FIELD: ResponseField =
+            ResponseField.forString("displayHostname", "displayHostname", null, false, null)
+
+        /**
+         * The optional image object, whose own selections are read and written by Image.
+         */
+        private val IMAGE_FIELD: ResponseField =
             ResponseField.forObject("image", "image", null, true, null)
-        )
 
         /**
          * Exposes the private query text through a getter-style function.
@@ -126,8 +136,8 @@
         }
 
         /**
-         * The query text whose selections match RESPONSE_FIELDS, including the ImageFragment
-         * spread inside image.
+         * The query text whose selections match the named fields of SmartLinkFragment and Image,
+         * including the ImageFragment spread inside image. The two are kept in step by hand.
          */
         private val FRAGMENT_DEFINITION =
                 "fragment SmartLinkFragment on SmartLink {\n" +
@@ -138,13 +148,13 @@
 
         operator fun invoke(reader: ResponseReader): SmartLinkFragment {
             // Each !! here throws if a required string field comes back null.
-            val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-            val title = reader.readString(RESPONSE_FIELDS[1])!!
-            val description = reader.readString(RESPONSE_FIELDS[2])!!
-            val url = reader.readString(RESPONSE_FIELDS[3])!!
-            val displayHostname = reader.readString(RESPONSE_FIELDS[4])!!
+            val __typename = reader.readString(TYPENAME_FIELD)!!
+            val title = reader.readString(TITLE_FIELD)!!
+            val description = reader.readString(DESCRIPTION_FIELD)!!
+            val url = reader.readString(URL_FIELD)!!
+            val displayHostname = reader.readString(DISPLAY_HOSTNAME_FIELD)!!
             // Has no !!, so image stays null when the response has no image object.
-            val image = reader.readObject<Image>(RESPONSE_FIELDS[5]) { reader ->
+            val image = reader.readObject<Image>(IMAGE_FIELD) { reader ->
                 Image.invoke(reader)
             }
             return SmartLinkFragment(
@@ -159,14 +169,14 @@
     }
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer: ResponseWriter ->
-            writer.writeString(SmartLinkFragment.RESPONSE_FIELDS[0], this.__typename)
-            writer.writeString(SmartLinkFragment.RESPONSE_FIELDS[1], title)
-            writer.writeString(SmartLinkFragment.RESPONSE_FIELDS[2], description)
-            writer.writeString(SmartLinkFragment.RESPONSE_FIELDS[3], url)
-            writer.writeString(SmartLinkFragment.RESPONSE_FIELDS[4], displayHostname)
+            writer.writeString(SmartLinkFragment.TYPENAME_FIELD, this.__typename)
+            writer.writeString(SmartLinkFragment.TITLE_FIELD, title)
+            writer.writeString(SmartLinkFragment.DESCRIPTION_FIELD, description)
+            writer.writeString(SmartLinkFragment.URL_FIELD, url)
+            writer.writeString(SmartLinkFragment.DISPLAY_HOSTNAME_FIELD, displayHostname)
             // A null image passes a null marshaller, so the image field is written as null rather
             // than omitted.
-            writer.writeObject(SmartLinkFragment.RESPONSE_FIELDS[5], this@SmartLinkFragment.image?.marshaller())
+            writer.writeObject(SmartLinkFragment.IMAGE_FIELD, this@SmartLinkFragment.image?.marshaller())
         }
     }
 }
